The withdrawal history list can show wrong information on recycled rows. When a record's status is anything other than 1, 2 or 3, the row keeps whatever status label and colour the holder last showed, so an unrecognised withdrawal can appear as "提现成功" in green. Rows with no remark still keep an empty remark line in the layout.

Every row should reflect only its own record. Unknown statuses should show a neutral grey "未知状态" label. The remark line should disappear when a record has no remark and reappear when it has one.

Today fillViewData sets the status label with a switch on data.getStatus(). Cases 1, 2 and 3 each set a text and a colour on mWithdrawinfo_states_pay. The default branch only breaks, and the comment above the switch says so openly: any other value leaves the label text and colour as they were last set on this holder. In a RecyclerView the holder is reused as rows scroll, so "as they were last set" means "whatever the previous record in that holder was". That is a real correctness problem in this adapter's one job, which is to render each withdrawal record faithfully.

Here is a concrete case. Suppose a holder first binds a record with status 2, so it shows "提现成功" in the $19b027 colour. It is then recycled for a record with status 4, perhaps a state the server added later. Under the present lines the row still reads "提现成功" in green, even though that withdrawal never succeeded. Under the new lines the same bind shows "未知状态" in grey. A fresh holder that binds status 4 first is no better today: it shows whatever the layout's default text is, which is probably a placeholder.

The remark has a related weakness. Today mWithdrawinfo_states_info gets data.getRemark() straight through setText. When the remark is null or empty the view shows nothing, but it still takes its place in the row. Most withdrawals probably have no remark at all, since remarks mostly matter for failures, so many rows carry a blank line. Hiding the view when there is nothing to show, and making it visible again otherwise, gives tighter rows. Because both branches set visibility, a recycled holder cannot carry the hidden or shown state over from the previous record.

I want every bind to write every piece of row state it touches. That is the standard rule for RecyclerView binding, and it is the rule the current default branch breaks. So the status logic gets a real default: a fallback text and a neutral colour.

For the colour I only have the three colour resources the file already uses, and none of them is neutral. $1fadd3 is the "in progress" colour, and reusing it for an unknown state would claim the withdrawal is pending. I will not invent a new colour resource, so Color.GRAY from android.graphics is the honest choice. It is part of the platform and needs only an import.

Structurally, I am moving the switch out of fillViewData into a small private method that takes the status TextView and the int status. The same goes for the remark, in a method that takes the remark TextView and the remark text. fillViewData then reads as a flat list of binds, and each helper documents its own guarantee. I also give the three status numbers named constants. Today the switch uses bare 1, 2 and 3, and named values make the fallback branch read clearly as "anything that is not one of these".

I considered keeping the switch inline and just filling in the default branch. That would fix the stale label, but it would leave fillViewData with the long cast repeated on every line and no natural home for the remark rule. Helpers that take the view directly also remove most of the repeated ((WithdrawInfoViewHolder) holder) casts in that area.

I also considered a lookup table from status to label and colour resource. It does not fit well: the fallback colour is a colour value, not a resource id, and a table would then need two kinds of entries. The switch stays the simplest form.

On types, data.getStatus() is already used as a switch selector with integer case labels. So it is an integral type or its box, and passing it to an int parameter compiles in every such case. data.getRemark() currently goes to TextView.setText, so it is probably a String. I type the helper's parameter as CharSequence so it accepts whatever setText accepted, and TextUtils.isEmpty takes a CharSequence as well. That import is new too.

In the empty-remark branch I also clear the text before hiding the view. That way nothing stale stays behind if something else later makes the view visible.

Some things stay exactly as they are. The amount formatting with "######0.00", the time text, the click listener and its captured position, and setItemInterface are untouched. Both activities that implement OnItemClickListener keep compiling, and WithdrawInfoActivity, which calls setItemInterface, receives the same positions. The labels for statuses 1, 2 and 3 keep their exact text and colour resources. The class header comment describes fillViewData's behaviour, so I extend it to mention the fallback label and the hidden remark. The comment above the old switch disappears with the switch, because its claim about stale state stops being true.

One edge case is that hiding the remark view with GONE changes the row height. Whether the row layout collapses nicely depends on item_withdrawinfo_list, which probably lays the remark out below the other texts, so this still has to be checked on a device. A test should pin down several things. Binding status 2 and then status 4 on the same holder must leave "未知状态" in grey. Binding statuses 1, 2 and 3 must give the same texts and colours as before. Binding a record with remark "abc" must show "abc" visibly. Then binding a record with a null or empty remark on the same holder must give an empty, GONE remark view, and binding "abc" again must make it VISIBLE.

@@ -2,14 +2,17 @@
  * Renders each withdrawal record as one list row. The base adapter gets the row layout from
  * getItemView, wraps it with getViewHolder, then calls fillViewData for each row with that
  * position's record. fillViewData turns the numeric status into a coloured label and formats the
- * amount to two decimals. It also wires a row click that passes the position to the listener set
- * through setItemInterface.
+ * amount to two decimals. Statuses other than 1, 2 and 3 get a grey fallback label, and the remark
+ * view is hidden when a record has no remark. It also wires a row click that passes the position to
+ * the listener set through setItemInterface.
  */
 package com.welrotec.ship.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,13 @@
 import java.text.DecimalFormat;
 
 public class WithdrawInfoAdapter extends BaseRecycleViewAdapter<WithdrawInfoBean.ResultBean.ListBean> {
+    /** Withdrawal is still being processed. */
+    private static final int STATUS_PENDING = 1;
+    /** Withdrawal has been paid out. */
+    private static final int STATUS_SUCCESS = 2;
+    /** Withdrawal was rejected or could not be paid out. */
+    private static final int STATUS_FAILED = 3;
+
     /**
      * Receives row clicks. Set it through setItemInterface before any row can be tapped, because
      * the click handler calls it without checking.
@@ -48,27 +58,10 @@
         // The pattern keeps at least one integer digit and exactly two decimals, so 5 shows as
         // 5.00, 0.5 as 0.50 and 1234.567 as 1234.57.
         DecimalFormat df = new DecimalFormat("######0.00");
-        // Statuses 1, 2 and 3 each get their own label text and colour resource. Any other value
-        // leaves the label text and colour as they were last set on this holder.
-        switch (data.getStatus()) {
-            case 1:
-                ((WithdrawInfoViewHolder) holder).mWithdrawinfo_states_pay.setText("提现中");
-                ((WithdrawInfoViewHolder) holder).mWithdrawinfo_states_pay.setTextColor(mContext.getResources().getColor(R.color.$1fadd3));
-                break;
-            case 2:
-                ((WithdrawInfoViewHolder) holder).mWithdrawinfo_states_pay.setText("提现成功");
-                ((WithdrawInfoViewHolder) holder).mWithdrawinfo_states_pay.setTextColor(mContext.getResources().getColor(R.color.$19b027));
-                break;
-            case 3:
-                ((WithdrawInfoViewHolder) holder).mWithdrawinfo_states_pay.setText("提现失败");
-                ((WithdrawInfoViewHolder) holder).mWithdrawinfo_states_pay.setTextColor(mContext.getResources().getColor(R.color.$f10606));
-                break;
-            default:
-                break;
-        }
+        bindStatus(((WithdrawInfoViewHolder) holder).mWithdrawinfo_states_pay, data.getStatus());
         ((WithdrawInfoViewHolder) holder).mWithdrawinfo_time.setText(data.getAddtime());
         ((WithdrawInfoViewHolder) holder).mWithdrawinfo_money.setText(df.format(data.getAmount()));
-        ((WithdrawInfoViewHolder) holder).mWithdrawinfo_states_info.setText(data.getRemark());
+        bindRemark(((WithdrawInfoViewHolder) holder).mWithdrawinfo_states_info, data.getRemark());
         ((WithdrawInfoViewHolder) holder).mWithdrawinfo_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +70,46 @@
                 mItemInterface.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Sets the status label text and colour for one row. Every status, including ones this
+     * adapter does not know, sets both text and colour, so a recycled holder never keeps the
+     * label of the record it showed before.
+     */
+    private void bindStatus(TextView statusView, int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                statusView.setText("提现中");
+                statusView.setTextColor(mContext.getResources().getColor(R.color.$1fadd3));
+                break;
+            case STATUS_SUCCESS:
+                statusView.setText("提现成功");
+                statusView.setTextColor(mContext.getResources().getColor(R.color.$19b027));
+                break;
+            case STATUS_FAILED:
+                statusView.setText("提现失败");
+                statusView.setTextColor(mContext.getResources().getColor(R.color.$f10606));
+                break;
+            default:
+                statusView.setText("未知状态");
+                statusView.setTextColor(Color.GRAY);
+                break;
+        }
+    }
+
+    /**
+     * Shows the remark of one row, or hides the remark view when the record has none, so an
+     * empty remark takes no space and a recycled holder never shows the previous record's text.
+     */
+    private void bindRemark(TextView remarkView, CharSequence remark) {
+        if (TextUtils.isEmpty(remark)) {
+            remarkView.setText("");
+            remarkView.setVisibility(View.GONE);
+        } else {
+            remarkView.setText(remark);
+            remarkView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
